The painting table menu spells out its slot layout as bare numbers in several places. Shift-click handling uses 0, 1 and 2 for the input, the result and the first player slot, and it repeats the same "send to the player slots" merge call in two branches. The player inventory rows repeat the same x arithmetic and hard-code the hotbar row's y. The reach check looks up the block position three times. I want the layout described once and reused, with identical behaviour, so that moving a slot cannot leave the shift-click logic silently out of step.

The constructor adds slots in a fixed order. The input comes first, then the result, then 27 main inventory slots and 9 hotbar slots. The comment there says m_7648_ depends on those indices. m_7648_ does depend on them, but only as literals. `index == 1` picks out the result slot, `index < 2` stands for the input, `2, f_38839_.size()` is the player range, and `0, 1` is the input range. If a second input or a fuel slot is ever inserted, every one of these numbers has to be found and shifted by hand. None of them names what it means.

The player range call `m_38903_(..., 2, f_38839_.size(), true)` appears twice, once for the taken result and once for the input stack. Both mean the same thing: put this stack somewhere in the player's inventory and never back into the table. I want one private helper, moveToPlayer, to hold that call. Its doc comment will carry the reason the range starts after the input, which today sits as an inline comment in the result branch only. A small named constant for each fixed index, INPUT_INDEX, RESULT_INDEX and PLAYER_START, covers the remaining literals.

I keep the upper bound as `f_38839_.size()` rather than a computed end constant. That is exactly what both call sites pass today, so the range stays the same, though slots added after the player rows later would fall inside it.

In the input branch, the condition `index < 2` becomes `index == INPUT_INDEX`. This is equivalent. By the time execution gets there, the `index == 1` branch has already returned. A negative index would already have failed at `f_38839_.get(index)`. So `index < 2` can only ever be 0 there, and the existing comment says as much. Writing it as an equality states the intent directly and still does not depend on the result index. The player-to-input merge becomes `INPUT_INDEX, INPUT_INDEX + 1`, which is still the range 0 to 1.

The player slot loops are the second cluster. Both the main rows and the hotbar compute `56 + col * 18`. The hotbar's `230` is really the top of the main rows plus 58: three rows of 18 plus a 4-pixel gap, since 172 + 58 = 230. I want these loops in a private addPlayerSlots(left, top) method that the constructor calls with 56 and 172. Inside, the main rows use `left + col * 18, top + row * 18` and the hotbar uses `top + 58`.

For row 1, col 2, the current code gives handler index 20 at x 92, y 190. The new method gives 2 + 9 + 9 = 20 and 56 + 36 = 92, 172 + 18 = 190, the same values. The hotbar's first slot stays at handler index 0, x 56, y 230. The order of m_38897_ calls is unchanged, so the menu indices stay 0 for the input, 1 for the result, 2 to 28 for the main inventory and 29 to 37 for the hotbar. The layout comment in the constructor gets updated to refer to the new constants. Calling a private method from the constructor is safe here, because playerInventory is assigned before the call.

The reach check in m_6875_ calls `blockEntity.m_58899_()` three times. I want to read it once into a local BlockPos, which needs the `net.minecraft.core.BlockPos` import. The method already calls m_123341_, m_123342_ and m_123343_ on that value, so nothing new is being relied on. The null and m_58901_ guard stays in front, and the `<= 64.0D` comparison and the +0.5 offsets are kept exactly.

Example: a shift-click on index 0 holding 3 items. Today it takes the `index < 2` branch and merges into 2 up to the slot count in reverse. After the change it takes `index == INPUT_INDEX` and calls moveToPlayer, which makes the identical merge call. The copy with count 3 is still returned, which is what the table test expects.

A shift-click on index 29, the first hotbar slot, goes to the else branch in both versions and merges into the range 0 to 1 without reversing. A shift-click on index 1 extracts through ResultSlot, merges via moveToPlayer, and on failure still restores previewStack without consuming the inputs.

No public signature, menu index, slot coordinate or return value changes. The existing tests cover shift-clicking the input, shifting from index 29, taking the result twice, and the reach check, and they should pass unchanged. A worthwhile extra assertion would pin the slot coordinates of one main slot and one hotbar slot. That would catch a mistake in the refactored offsets, which the current tests would not notice.

@@ -11,6 +11,7 @@
 import com.example.examplemod.api.PaintTargetType;
 import com.example.examplemod.blockentity.PaintingTableBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PaintingTableMenu extends AbstractContainerMenu {
+    // Menu indices, fixed by the order in which the constructor adds slots.
+    private static final int INPUT_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int PLAYER_START = 2;
+
     private final PaintingTableBlockEntity blockEntity;
     private final IItemHandler playerInventory;
 
@@ -40,24 +46,37 @@
         this.blockEntity = be;
         this.playerInventory = new InvWrapper(inv);
 
-        // Adding order fixes the menu indices: 0 input, 1 result, 2–28 main inventory, 29–37
-        // hotbar. m_7648_ depends on these indices.
+        // Adding order fixes the menu indices: INPUT_INDEX, RESULT_INDEX, then from PLAYER_START
+        // 2–28 main inventory and 29–37 hotbar. m_7648_ depends on these indices.
         IItemHandler handler = be.getItemHandler();
         m_38897_(new SlotItemHandler(handler, PaintingTableBlockEntity.SLOT_INPUT, 194, 148));
         m_38897_(new ResultSlot(handler, PaintingTableBlockEntity.SLOT_RESULT, 252, 148, be));
 
+        addPlayerSlots(56, 172);
+    }
+
+    /** Adds the three main inventory rows at (left, top), then the hotbar row 58 pixels lower. */
+    private void addPlayerSlots(int left, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Handler indices start at 9 to skip the hotbar. For example, row 1 col 2 maps to
-                // index 20, drawn at x 92, y 190.
+                // index 20, drawn at x left + 36, y top + 18.
                 m_38897_(new SlotItemHandler(playerInventory,
-                        col + row * 9 + 9, 56 + col * 18, 172 + row * 18));
+                        col + row * 9 + 9, left + col * 18, top + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar handler indices 0–8 sit on a single row at y 230, below the three main rows.
-            m_38897_(new SlotItemHandler(playerInventory, col, 56 + col * 18, 230));
+            // Hotbar handler indices 0–8 sit on a single row below the three main rows.
+            m_38897_(new SlotItemHandler(playerInventory, col, left + col * 18, top + 58));
         }
+    }
+
+    /**
+     * Merges the stack into the player slots, from PLAYER_START up to the slot count. The input
+     * slot lies below PLAYER_START, so nothing moved this way returns to the input.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, PLAYER_START, f_38839_.size(), true);
     }
 
     public PaintingTableBlockEntity getBlockEntity() {
@@ -69,9 +88,9 @@
         // The squared distance from the block's centre (+0.5 on each axis) must be at most 64.0,
         // that is 8 blocks.
         if (blockEntity == null || blockEntity.m_58901_()) return false;
-        return player.m_20275_(blockEntity.m_58899_().m_123341_() + 0.5D,
-                blockEntity.m_58899_().m_123342_() + 0.5D,
-                blockEntity.m_58899_().m_123343_() + 0.5D) <= 64.0D;
+        BlockPos pos = blockEntity.m_58899_();
+        return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D) <= 64.0D;
     }
 
     @Override
@@ -82,15 +101,13 @@
 
         // The result slot takes its own path, because extraction goes through ResultSlot, which
         // may replace the stack and consumes inputs.
-        if (index == 1) {
+        if (index == RESULT_INDEX) {
             // Result slot: extract one item (finalized by the slot) and move it to the player.
             ItemStack previewStack = slot.m_7993_().m_41777_();
             ItemStack extracted = slot.m_6201_(1);
             if (extracted.m_41619_()) return ItemStack.f_41583_;
             result = extracted.m_41777_();
-            // Indices 2 to the slot count cover only player slots, so the result never returns to
-            // the input.
-            if (!m_38903_(extracted, 2, f_38839_.size(), true)) {
+            if (!moveToPlayer(extracted)) {
                 // Player inventory full: put the previous result back.
                 slot.m_5852_(previewStack);
                 return ItemStack.f_41583_;
@@ -104,12 +121,12 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
 
-        if (index < 2) {
-            // Here index is 0, the input, whose stack goes to the player slots.
-            if (!m_38903_(stack, 2, f_38839_.size(), true)) return ItemStack.f_41583_;
+        if (index == INPUT_INDEX) {
+            // The input's stack goes to the player slots.
+            if (!moveToPlayer(stack)) return ItemStack.f_41583_;
         } else {
             // From player inventory → input slot only.
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, INPUT_INDEX, INPUT_INDEX + 1, false)) return ItemStack.f_41583_;
         }
 
         // When the whole stack moved, the slot is emptied; otherwise the slot is told its stack
